The background music tests can pass while the music behaves wrongly. Each check only takes the first queued start or stop intent. A duplicate intent, or a stale one left from an earlier step, therefore goes unnoticed. The pause check would even accept a stop sent during setup. The "same player" comment after the second start command is never verified. The second tap only proves that an intent went out, not that the music plays again. The tests should pin each step to exactly the intents it should send, and confirm the music really restarts with a fresh player.

Both tests read the recorded intents with `getNextStartedService` and `getNextStoppedService`, then compare the component's class name with `BackgroundSoundService`. Those calls take the oldest intent in each queue and leave everything else there. So the assertions only show that some matching intent was queued at some point. They do not show that it came from the step under test, or that it was the only one. That is the weakness I want to close. The fix is to make every step account for its own intents exactly.

Take the pause test. It clears the started services after setup, but it never looks at the stopped services. It then pauses and reads the next stopped service. Suppose setup had sent a stop, for instance by resetting the service before starting it. That stop would be first in the queue. The assertion after `quiz.pause()` would then pass even if pause sent nothing. So the test can go green for the wrong reason.

The same pattern shows up in the first test. If setup sent two start intents, say one from onCreate and one from onResume, the present code would take the first and pass. The header comment there says "The quiz's setup sends one start intent", but nothing checks the "one". The taps have the same gap. The first tap is only checked for a stop, and the second only for a start. A tap that sent both a stop and a start would satisfy both checks.

I will add two small helpers beside `service`. One takes the next started intent and asserts that it is non-null. It then asserts that it targets `BackgroundSoundService` and that no further start is queued behind it, and returns it. The other does the same for stops. I prefer a helper over inlining three assertions at each of five call sites, because the checks are identical and the messages should read the same everywhere. I also want a non-null assertion before `service(...)` dereferences the intent. A missing intent then fails with "no start intent was sent" rather than a bare NullPointerException from `getComponent()`. For these helpers to work, the empty-queue reads must return null, and I rely on them doing so.

The helpers only look at one queue each. So at each step I also assert that the opposite queue is empty. The first tap must send no start, and the second tap must send no stop. Pause must send no start, and resume must send no stop. Before pausing, I assert that setup sent no stop at all. The pause check then really belongs to pause. I keep the existing `clearStartedServices()` call and its comment, since that still describes what happens to the start from setup.

The "same player" claim is the next gap. After `sound.startCommand(0, 2)` the test only asserts `player.isPlaying()` on the local reference it took earlier. If onStartCommand built a new player and stored it in `player` without releasing the old one, the old one would still report playing and the check would pass. That contradicts the comment. Asserting `assertSame(player, sound.get().player)` pins the behaviour the comment describes. While there, I split `assertTrue(player.isLooping() && player.isPlaying())` into two assertions. A failure should say which property is wrong, and no check is weakened.

The test header says the icon "starts it again", yet after the second tap the test only sees an intent. I will build a second service from the restart intent, using the same `create().startCommand(0, 1)` sequence as the first, and read its player. It must be a different object from the released one (`assertNotSame`), and it must loop and be playing. The media info registered in `setUp` for the `R.raw.music` URI stays in place for the whole test, so a second `MediaPlayer.create` on that resource should prepare the same way as the first. The assertion that the old player ended in `END` state after `sound.destroy()` stays exactly as it is.

Here are two concrete cases. Say setup queued starts A and B. Today `getNextStartedService()` returns A and the test passes. With the helper, A is taken and checked, and then the queue still holds B. The assertion fails with "more than one start intent was sent". In the second case, say setup queued a stop S and pause sent nothing. Today the read after `quiz.pause()` returns S and passes. Now the earlier `assertNull("setup sent a stop intent", ...)` fails before pause even runs. If setup is clean and pause sends nothing, `onlyStoppedService()` fails with "no stop intent was sent".

There is one edge case around the first test's stop. `sound.destroy()` drives the service's onDestroy directly through the controller. As far as I know, the controller does not route this through the context's stopService, so it should not add to the stopped queue. The "no stop on the second tap" assertion should therefore only see what the tap itself sends. The same holds for the first service I build: constructing and starting it through `Robolectric.buildService` does not record a started service on the application. That matters because the checks after it do not expect one.

All of this needs four more static JUnit imports: `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. They are plain JUnit, already on the classpath through the existing `assertEquals` and `assertTrue` imports. Nothing else in the program refers to this test class, and `service` keeps its name and signature.

What the tests now pin down is this. Setup sends exactly one start and no stop. Each tap sends exactly one intent of the expected kind and none of the other. A repeated start command reuses the existing player. Restarting builds a new looping player that plays. Pause and resume each send exactly their one intent. No existing assertion is dropped or loosened. The drawable checks, the `END` state check and the class-name comparisons all remain, now reached through the helpers where intents are read.

@@ -8,6 +8,10 @@
 package com.evlelor.pimathgenious;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +56,66 @@
         return intent.getComponent().getClassName();
     }
 
+    // Takes the start intent sent since the last read, checks that it is for the music service
+    // and that no second start is queued behind it, and returns it.
+    private Intent onlyStartedService() {
+        Intent intent = shadowApp.getNextStartedService();
+        assertNotNull("no start intent was sent", intent);
+        assertEquals(BackgroundSoundService.class.getName(), service(intent));
+        assertNull("more than one start intent was sent", shadowApp.getNextStartedService());
+        return intent;
+    }
+
+    // The same for stop intents.
+    private Intent onlyStoppedService() {
+        Intent intent = shadowApp.getNextStoppedService();
+        assertNotNull("no stop intent was sent", intent);
+        assertEquals(BackgroundSoundService.class.getName(), service(intent));
+        assertNull("more than one stop intent was sent", shadowApp.getNextStoppedService());
+        return intent;
+    }
+
     // The quiz starts the looping music, the icon stops it (player released) and starts it again.
     @Test
     public void quizPlaysMusicAndVolumeIconToggles() {
         QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, new Intent(app, QuestionActivity.class)).setup().get();
-        // The quiz's setup sends one start intent for the service.
-        Intent start = shadowApp.getNextStartedService();
-        assertEquals(BackgroundSoundService.class.getName(), service(start));
+        // The quiz's setup sends exactly one start intent for the service.
+        Intent start = onlyStartedService();
         // create runs onCreate, which builds the looping player; startCommand(0, 1) then starts
         // it.
         ServiceController<BackgroundSoundService> sound = Robolectric.buildService(BackgroundSoundService.class, start).create().startCommand(0, 1);
         MediaPlayer player = sound.get().player;
-        assertTrue(player.isLooping() && player.isPlaying());
-        // A second start command, with startId 2, leaves the same player playing.
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        // A second start command, with startId 2, leaves the same player playing instead of
+        // building a new one.
         sound.startCommand(0, 2);
+        assertSame(player, sound.get().player);
         assertTrue(player.isPlaying());
 
         // The first tap turns the music off: a stop intent goes out and the icon switches to the
         // off drawable.
         quiz.volumeView.performClick();
-        assertEquals(BackgroundSoundService.class.getName(), service(shadowApp.getNextStoppedService()));
+        onlyStoppedService();
+        assertNull("turning the music off sent a start intent", shadowApp.getNextStartedService());
         assertEquals(R.drawable.ic_volume_off_24, shadowOf(quiz.volumeView.getDrawable()).getCreatedFromResId());
         // Destroying the service stops and releases the player, which leaves the shadow in its END
         // state.
         sound.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        // The second tap sends a new start and puts the on icon back.
+        // The second tap sends a new start, and no stop, and puts the on icon back.
         quiz.volumeView.performClick();
-        assertEquals(BackgroundSoundService.class.getName(), service(shadowApp.getNextStartedService()));
+        Intent restart = onlyStartedService();
+        assertNull("turning the music on sent a stop intent", shadowApp.getNextStoppedService());
         assertEquals(R.drawable.ic_volume_24, shadowOf(quiz.volumeView.getDrawable()).getCreatedFromResId());
+        // The service built from that start plays again with a fresh looping player, since the
+        // old one was released.
+        ServiceController<BackgroundSoundService> again = Robolectric.buildService(BackgroundSoundService.class, restart).create().startCommand(0, 1);
+        MediaPlayer replay = again.get().player;
+        assertNotSame(player, replay);
+        assertTrue(replay.isLooping());
+        assertTrue(replay.isPlaying());
     }
 
     // Leaving the quiz stops the music and coming back starts it again.
@@ -91,9 +125,14 @@
         // Clears the start sent during setup, so the next started service read after resume is the
         // one resume sends.
         shadowApp.clearStartedServices();
+        // Setup must not have stopped the service, or that stop would stand in for the one pause
+        // is expected to send.
+        assertNull("setup sent a stop intent", shadowApp.getNextStoppedService());
         quiz.pause();
-        assertEquals(BackgroundSoundService.class.getName(), service(shadowApp.getNextStoppedService()));
+        onlyStoppedService();
+        assertNull("pausing the quiz sent a start intent", shadowApp.getNextStartedService());
         quiz.resume();
-        assertEquals(BackgroundSoundService.class.getName(), service(shadowApp.getNextStartedService()));
+        onlyStartedService();
+        assertNull("resuming the quiz sent a stop intent", shadowApp.getNextStoppedService());
     }
 }
